The rating dialog draws its fixed set of five stars as a lazily composed, scrollable list, and adds one to each index to decide whether a star is lit. This is more machinery than five stars need. Simplify it, keeping the layout, lit stars and tap results unchanged.

The star row is a LazyRow whose content is items(5). A lazy list is worth its cost when there are many items or their number is unknown, because it composes only what is on screen. Here the count is a literal 5 and every star should be on screen, so the scroll state and item scope bring nothing. The lit check, hasGrade >= it + 1, also makes the reader convert between a zero-based index and a count, and the implicit it hides which of the two is meant.

A plain Row with repeat(5) says directly that five stars are laid out side by side. I name the lambda parameter index and write the check as hasGrade > index, which is the same condition for integers. Renumbering the stars from 1 to 5 would also remove the addition, but it would change the value that RatingStar hands to onItemClick, so the click handler would have to change with it. Keeping the index zero-based confines the work to this row and its imports.

With a count of 3, the present check at index 2 is 3 >= 3, so the star is lit, and at index 3 it is 3 >= 4, so it is grey. The new check gives 3 > 2 and 3 > 3, with the same results. With a count of 0, index 0 gives 0 >= 1 today and 0 > 0 afterwards, both false, so no star is lit.

The one real difference is that a Row cannot scroll. Five 30dp stars with 10dp of end padding need 200dp, which fits the 270dp card, so scrolling should matter only in a window much narrower than a phone. Accessibility services probably also stop treating the stars as a scrollable list, which suits a fixed rating. The outer padding and each star's end padding stay, so the spacing holds. A UI test should pin down which stars are lit for counts 0, 3 and 5, and that tapping each star reports its index from 0 to 4.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,13 +119,15 @@
                 style = font12Weight400
             )
 
-            LazyRow(modifier = Modifier.padding(top = 24.dp, bottom = 32.dp)) {
-                // Each index runs from 0 to 4, and a star is lit when the count is at least
-                // index+1. For example, a count of 3 lights indices 0, 1 and 2.
-                items(5) {
+            // Five 30dp stars with 10dp end padding take 200dp and the card is 270dp wide, so the
+            // row does not need to scroll.
+            Row(modifier = Modifier.padding(top = 24.dp, bottom = 32.dp)) {
+                // The index runs from 0 to 4, and a star is lit when the count is above its index.
+                // For example, a count of 3 lights indices 0, 1 and 2.
+                repeat(5) { index ->
                     RatingStar(
-                        it,
-                        hasGrade >= it + 1,
+                        index,
+                        hasGrade > index,
                         onItemClick,
                         modifier = Modifier.padding(end = 10.dp)
                     )
